The contact list only strips plain hyphens from phone numbers. A number saved with spaces, dots, round brackets or a typographic dash keeps them, and a number stored twice for one contact is listed twice, often in two different spellings. Numbers should come back without any of that formatting, and each contact should list a given number once, keeping the first entry in the current order. Plus signs, letters and other characters must survive. Nameless rows stay out, rows without a number stay in, and different contacts sharing a number all remain. Otherwise users see duplicate, inconsistently written entries.

The present loop reads an id, a name and a number from each row, and its only treatment of the number is a replaceAll that deletes the ASCII hyphen. Every row with a name then becomes a Contact. So the cleaning assumes that people format numbers with hyphens and nothing else, and the loop assumes that each row is something new. Neither holds for an address book, where the same person may be merged from several accounts and each account stores the number in its own spelling.

Take one contact with id 7 and two rows, "(555) 010-0100" and "555.010.0100". Today the first becomes "(555) 0100100", because only the hyphen goes, and the second is untouched since it contains none. The list gets two entries with two different strings for one telephone line. After the change both rows reduce to "5550100100", the first is kept and the second is left out. A plain "555-0100" gives "5550100" before and after, so numbers that are already handled well do not move.

The two halves belong together. Comparing raw numbers would miss the pair above, because the strings differ, and cleaning alone would leave two identical entries side by side, which looks worse than before. The comparison therefore has to run on the cleaned number, after it is read. That also rules out pushing the work into the query: the selection is a string the caller may supply, and a condition there would see the stored spelling, not the cleaned one.

For the cleaning I prefer a short explicit set of characters to remove over a list of characters to keep. The platform has a helper that keeps only dialable characters, but it would drop letters, and a number saved as a word would silently lose part of itself. Today letters pass through, and I want that to stay so. The set is white space, the non-breaking space, the hyphen, the range of typographic dashes from U+2010 to U+2015, the dot and round brackets. The plus sign, star, hash, comma and semicolon are not in it, so international prefixes and pauses survive.

I leave the slash out on purpose. Some people write it after an area code, but others use it to put two numbers in one field, and removing it there would fuse them into one wrong number. Leaving it gives the same output as today, which is the safer answer to an ambiguous case. Likewise "+1 555 010 0100" becomes "+15550100100" and is not matched with "5550100100". Deciding that those are equal needs a country, and the loop has no such information, so both remain.

The identity of an entry is the contact id together with the cleaned number. The number alone would be wrong: two members of a household can share a line, and both must stay in the list. I join the id and the number with a colon in one string and keep those strings in a hash set. The id consists of digits with at most a minus sign, so the first colon always ends it and two different pairs cannot produce the same key. The set lives only for one pass over the cursor, so nothing carries over between calls.

The order of the tests matters. A row without a name is skipped today, and it must not claim a number on the way, or a later named row with the same id and number would vanish. So the name is tested first. A null number is never compared, and every named row with one is added as it is now. A number made only of separators becomes an empty string, as a lone hyphen already does, and a second such row for the same contact counts as a repeat. Keeping the first occurrence means that the remaining entries hold their relative order from the query.

Callers keep the same method and the same Contact type, and the wrapper is still created with no arguments, which is how HSPInitializer installs it. What they will notice is cleaner numbers and possibly fewer entries. Code that stored the old strings, for example "(555) 0100100", and compares them with fresh ones would probably see a difference, so that is still worth checking. The comments that promise a dash-free number and every mobile-type row also stop being accurate and need new wording.

A test can feed a prepared cursor and pin down the cases that are easy to break: the two spellings above giving one entry, the same number under ids 7 and 8 giving two, two null numbers for one contact both staying, and a nameless row followed by a named one with the same number still yielding the named one. A number with letters and one with a leading plus should also be checked, so that nobody widens the set of removed characters by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies ContactsWrapper's contact list by querying the phone data provider and turning each row
- * into a Contact with an id, a display name and a dash-free number. A null selection falls back to
- * mobile-type phones; any other selection string is passed to the query as given, with no
- * arguments. Results come back sorted by display name.
+ * into a Contact with an id, a display name and a number free of formatting such as dashes, spaces,
+ * dots and round brackets. A number that one contact holds several times is returned once. A null
+ * selection falls back to mobile-type phones; any other selection string is passed to the query as
+ * given, with no arguments. Results come back sorted by display name.
  */
 package com.ixrorio.hsp.util.contact;
 
@@ -11,7 +12,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Contacts Wrapper
@@ -32,10 +36,17 @@
 	private static final String DEFAULT_SELECTION = ContactsContract.CommonDataKinds.Phone.TYPE
 			+ " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 
+	/**
+	 * Characters that only format a number: white space, hyphens and other dashes, dots and round
+	 * brackets. The slash is left alone, as it may also stand between two numbers.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0\\u2010-\\u2015\\-.()]");
+
 	@Override
 	protected List<Contact> getContacts(String selection) {
-		// ContactProvider passes null here when loading all contacts, so that case returns every
-		// mobile-type row.
+		// ContactProvider passes null here when loading all contacts, so that case covers every
+		// mobile-type row. Repeats of a number within one contact are dropped further down.
 		if (selection == null) {
 			// Default search condition
 			selection = ContactsWrapperImpl.DEFAULT_SELECTION;
@@ -53,20 +64,19 @@
 				int nameIndex = c.getColumnIndex(ContactsWrapperImpl.PROJECTION_CONTENT[1]);
 				int phoneIndex = c.getColumnIndex(ContactsWrapperImpl.PROJECTION_CONTENT[2]);
 
+				// Pairs of contact id and cleaned number that are already in the list
+				Set<String> listedNumbers = new HashSet<String>();
+
 				while (c.moveToNext()) {
 					long contactId = c.getLong(contactidIndex);
 					String name = c.getString(nameIndex);
-					String phoneNo = c.getString(phoneIndex);
-
-					// Dashes are removed, e.g. "555-0100" becomes "5550100"; a null number stays
-					// null.
-					if (phoneNo != null) {
-						phoneNo = phoneNo.replaceAll("-", "");
-					}
+					String phoneNo = stripSeparators(c.getString(phoneIndex));
 
 					// Rows without a name are skipped, but a row with a null number is still
-					// added.
-					if (name != null) {
+					// added. The name is tested first so that a skipped row does not claim its
+					// number; a number already listed for the same contact is not added again.
+					if (name != null
+							&& (phoneNo == null || listedNumbers.add(contactId + ":" + phoneNo))) {
 						Contact contact = new Contact();
 						contact.setContactId(contactId);
 						contact.setName(name);
@@ -82,4 +92,15 @@
 
 		return addList;
 	}
+
+	/**
+	 * Removes the formatting from a number, e.g. "(555) 010-0100" becomes "5550100100". All other
+	 * characters stay, such as a leading plus or letters, and a null number stays null.
+	 */
+	private static String stripSeparators(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+		return ContactsWrapperImpl.NUMBER_SEPARATORS.matcher(phoneNo).replaceAll("");
+	}
 }
